The coupon hint bar on the points-exchange screen behaves oddly. Every row tap flips it. If the bar is showing one coupon's station range and the user taps a different coupon, the text changes to the new range and then the bar slides away before it can be read. There is also no way to dismiss the bar except by tapping a row again. It should instead behave like this:

- Tapping another row while the bar is open switches the text and keeps the bar open.
- Tapping the same row closes the bar.
- Tapping the bar itself closes it.
- The back key closes an open bar before leaving the screen.
- A reload that replaces the list closes the bar.

Today onItemClick writes the tapped coupon's applicable station name into tv_hint and then calls toggleTextView. That method does not look at which row was tapped. It only checks hintShow. If hintShow is true, it starts the hide slide and sets hintShow to false. Otherwise it makes the view visible, starts the show slide and sets hintShow to true. The comment above the call states the consequence openly: tapping row A shows the bar, and tapping row B next hides it, even though the text has just been changed to B's range.

The root cause is that the activity has no record of which row the bar belongs to, so it cannot tell "another coupon" from "the same coupon again". I will add one int field, hintPosition, holding the row whose range the bar currently shows, or -1 when the bar is hidden. With that field, the click handler can tell the two taps apart:

- If hintShow is true and position equals hintPosition, the tap closes the bar.
- Any other tap sets the text, records the position and makes sure the bar is shown.

I am splitting toggleTextView into showHint and hideHint rather than keeping a toggle, for three reasons:

- The new entry points all want a definite direction. A tap on the bar, the back key and a reload should only ever close it. A toggle would need each caller to check hintShow first.
- showHint returns early when hintShow is already true. A tap on a second row therefore only swaps the text and does not replay the slide-in from tv_hint.getHeight().
- hideHint resets hintPosition and then returns early when hintShow is false. That makes it safe to call whenever the list is refilled, including on the very first response, when the bar has never been shown.

The hide branch keeps its existing shape:

- It calls DialogUtils.createSlideAnimation with 0, tv_hint.getHeight(), 1, 0.
- It starts the animation.
- Its end listener sets the view to GONE only if hintShow is still false.
- It sets hintShow to false right after starting.

That guard still matters. If the user taps a row while the bar is sliding out, showHint sees hintShow false, makes the view visible and starts the slide-in. When the old hide animation ends, its listener finds hintShow true and leaves the view alone. Because hintShow is still set when an animation starts rather than when it ends, the field comment stays accurate. I will reword it to describe the states, since "after a show toggle" no longer names anything.

For closing the bar by tapping it, I will set a click listener on tv_hint in initListView with a lambda, matching the emptyView listener just below it. I considered adding R.id.tv_hint to the @OnClick list on onViewClicked. That would change what the ButterKnife binding wires into onViewClicked, and it would push a third case into a switch that is about navigation. A local listener keeps the two concerns apart.

The back key gets an onBackPressed override. If hintShow is true, it calls hideHint and returns. Otherwise it calls super. I am deliberately leaving the toolbar's navigation click alone: it calls finish() directly, and an explicit "up" arrow should still leave the screen in one tap.

The reload case is a real gap, not a cosmetic one. onSuccess clears results and refills it in place. The retry on EmptyStatusView runs loadNewData again. So after a second successful response, the bar could still be open with the range of a coupon that is gone, or at a position that now names a different coupon. The same-row check would then compare against a stale index. Calling hideHint at the top of onSuccess, before results.clear(), closes the bar and resets hintPosition whenever the list is replaced. This includes the empty-data branch, where the list disappears behind the empty view. onFailure does not touch results, so the bar's text stays true there and I leave that path as it is.

Example one covers an open bar and a second row. Under the present lines, the user taps row 0, and the text becomes row 0's range with hintShow going from false to true. The user taps row 2: the text becomes row 2's range, toggleTextView sees hintShow true, starts the hide slide, and the bar ends GONE. Under the new lines, the first tap sets hintPosition to 0 and slides the bar in. The second tap sees position 2, which is not equal to hintPosition 0. It sets the text to row 2's range and sets hintPosition to 2. showHint then returns at once because hintShow is true, so the bar stays up with the new text.

Example two covers the same row tapped twice. Under the present lines, tapping row 1 twice shows and then hides the bar, and that is unchanged. Under the new lines, the second tap matches hintShow true and position 1 equal to hintPosition 1. It calls hideHint, which sets hintPosition to -1, starts the hide slide and sets hintShow false, and the handler returns without touching the text. A third tap on row 1 no longer matches, since hintShow is false, so it shows the bar again.

I also need to fix the comments this makes false. The comment in onItemClick saying the bar toggles on every tap regardless of row must go. The comment about position indexing results directly still holds and stays. The two field comments describe the new states. The onSuccess note about clearing first is still true and sits after the new hideHint call.

Nothing callers rely on changes:

- onViewClicked keeps its signature and its cases, so the existing binding still calls it the same way.
- The Robolectric test that builds the activity with setup() still runs onCreate, setup, initListView and loadNewData.
- The new listener and the early-return in hideHint do nothing harmful before any data arrives.
- The intent to PointExchangePopWindowActivity still carries the same shared ArrayList.

A test should pin down these behaviours on a built activity with a few results injected through a successful response:

- Clicking position 0 and then position 1 leaves tv_hint visible with row 1's text.
- Clicking position 1 again hides it once animations are idled.
- Clicking tv_hint while shown hides it.
- onBackPressed with the bar open keeps the activity running and hides the bar, and a second onBackPressed finishes the activity.
- A second successful response hides an open bar, and a following click on the old position re-shows it instead of closing it.

@@ -66,10 +66,15 @@
      */
     private List<CreditsExchangeResult.Result> results = new ArrayList<>();
     /**
-     * True after a show toggle and false after a hide toggle. It is set when the animation starts,
-     * not when it ends.
+     * True while the hint is shown or sliding in, false while it is hidden or sliding out. It is
+     * set when the animation starts, not when it ends.
      */
     private boolean hintShow;
+    /**
+     * Row whose station range the hint currently holds, or -1 when the hint is hidden. It is reset
+     * whenever results is refilled, because a position from the old list may name another coupon.
+     */
+    private int hintPosition = -1;
 
 
     @Override
@@ -80,6 +85,16 @@
         setup();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the hint open, the back key closes it before leaving the screen.
+        if (hintShow) {
+            hideHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setup() {
         ((TextView) toolbar.findViewById(R.id.titleView)).setText("积分兑换");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -97,6 +112,8 @@
         adapter = new ListViewAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Tapping the hint bar itself slides it away.
+        tv_hint.setOnClickListener(v -> hideHint());
 
         // The loading state stays until the first response arrives. The retry listener runs the
         // whole request again.
@@ -125,6 +142,8 @@
 
             @Override
             public void onSuccess(JSONObject jo) {
+                // The hint names a row of the old list, so it is closed before the list changes.
+                hideHint();
                 // Cleared first, so an empty or null response leaves results empty.
                 results.clear();
                 CreditsExchangeResult creditsExchangeResult = new Gson().fromJson(jo.toJSONString(), CreditsExchangeResult.class);
@@ -161,38 +180,51 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap on the row whose range is already shown closes the hint.
+        if (hintShow && position == hintPosition) {
+            hideHint();
+            return;
+        }
         // position indexes results directly. This matches the rows only because the adapter was
         // given this same list in the same order.
         tv_hint.setText("使用范围: "+results.get(position).getApplicableStationName());
-        // The hint toggles on every tap regardless of row. Tapping row A shows it; tapping row B
-        // next hides it, even though the text has just changed to B's range.
-        toggleTextView();
-    }
-
-
-    private void toggleTextView() {
+        hintPosition = position;
+        // A tap on another row while the hint is open only switches the text; otherwise the hint
+        // slides in.
+        showHint();
+    }
+
+
+    private void showHint() {
         if (hintShow) {
-            // The hide animation uses the show branch's values in reverse order, and the view
-            // becomes GONE only when the slide ends.
-            AnimatorSet hideAnimation = DialogUtils.createSlideAnimation(tv_hint, 0, tv_hint.getHeight(), 1, 0);
-            hideAnimation.start();
-            hideAnimation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // A tap during the slide has shown the hint again; it stays.
-                    if (!hintShow) {
-                        tv_hint.setVisibility(View.GONE);
-                    }
+            return;
+        }
+        tv_hint.setVisibility(View.VISIBLE);
+        DialogUtils.createSlideAnimation(tv_hint, tv_hint.getHeight(), 0, 0, 1).start();
+
+        hintShow = true;
+    }
+
+    private void hideHint() {
+        hintPosition = -1;
+        if (!hintShow) {
+            return;
+        }
+        // The hide animation uses the show values in reverse order, and the view becomes GONE
+        // only when the slide ends.
+        AnimatorSet hideAnimation = DialogUtils.createSlideAnimation(tv_hint, 0, tv_hint.getHeight(), 1, 0);
+        hideAnimation.start();
+        hideAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A tap during the slide has shown the hint again; it stays.
+                if (!hintShow) {
+                    tv_hint.setVisibility(View.GONE);
                 }
-            });
-
-            hintShow = false;
-        } else {
-            tv_hint.setVisibility(View.VISIBLE);
-            DialogUtils.createSlideAnimation(tv_hint, tv_hint.getHeight(), 0, 0, 1).start();
-
-            hintShow = true;
-        }
+            }
+        });
+
+        hintShow = false;
     }
 
 
